The home screen of this navigation feature is hard-wired to the built-in one, so a host app that wants its own landing screen cannot have it. Let the host optionally supply the home action provider when it constructs the feature. Existing no-argument construction must behave as it does today.

AppNavGraph4 takes no constructor parameters, and homeComposable always wraps getComposableLambda3 through ActionProviders.of. A host therefore cannot influence which home screen it gets, although home is the screen a host is most likely to want to replace. The helper is private, so there is no way around it from outside the class.

I add one optional constructor parameter, homeProvider, and let homeComposable consult it first. Putting the choice in that helper means everything that asks for home gets the same answer, and the settings helper beside it keeps its own lambda. I prefer a function that returns an ActionProvider over a ready-made instance, because homeComposable builds its provider on every call today, and a function lets the host do the same instead of sharing one object between screens. A parameter on a method such as addNavGraph would not work as well, since that method is an override and its signature belongs to NavigationFeature.

SingletonFactory creates the class from Java with new AppNavGraph4(), so that form has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With AppNavGraph4(), homeComposable returns ActionProviders.of around getComposableLambda3 both now and afterwards. With AppNavGraph4 { hostHome }, where hostHome is an ActionProvider, the present class does not compile, while the new one returns hostHome from homeComposable. The function's return type is non-null, so the built-in home is used only when no function was given.

The comment above the helpers says that all four wrap a ComposableSingletons54 lambda, which is no longer always true for home, so it needs to mention the exception. Tests should pin down that the no-argument form still yields the built-in home, that a supplied function's provider comes back as the same instance, and that the function runs once per request for home. A missing or unknown route probably ends in homeComposable, so a test through getMainComposable should confirm that both cases reach the supplied provider.

@@ -17,7 +17,14 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
-class AppNavGraph4 : NavigationFeature {
+/**
+ * A host can pass homeProvider to replace the built-in home screen. It is called each time
+ * getMainComposable falls back to home, so it may return a new provider or the same one. When it
+ * is null, the built-in home screen is used. The other screens and the nested graphs ignore it.
+ */
+class AppNavGraph4(
+	private val homeProvider: (() -> ActionProvider)? = null,
+) : NavigationFeature {
 	
 	override fun addNavGraph(
 		graphBuilder: NavGraphBuilder
@@ -260,10 +267,13 @@
 	
 	/**
 	 * These four helpers each wrap a different ComposableSingletons54 lambda through
-	 * ActionProviders.of. Lambdas 5 and 6 are used only as the graph destinations' content.
+	 * ActionProviders.of. The exception is homeComposable, which returns the host's provider
+	 * instead when homeProvider was given. Lambdas 5 and 6 are used only as the graph
+	 * destinations' content.
 	 */
 	private fun homeComposable(): ActionProvider {
-		return ActionProviders.of(ComposableSingletons54.getComposableLambda3())
+		return homeProvider?.invoke()
+			?: ActionProviders.of(ComposableSingletons54.getComposableLambda3())
 	}
 	private fun settingsComposable(): ActionProvider {
 		return ActionProviders.of(ComposableSingletons54.getComposableLambda1())
